On the itinerary map screen, a location update that arrives before the map view exists is thrown away. If no further update follows, the map opens without the marker the user should see. The latest such update should appear on the map as soon as the map is in place, with the same details it would have had if it had arrived later. An update that has since been superseded, or a marker dismissed in the meantime, must not turn up afterwards. Updates that arrive once the map view exists should behave as they do today.

The weakness is in onLocationUpdate. It looks at mapView first, and when that is null it returns without doing anything else. The comment above the check says so plainly: the update is dropped. When mapView is set, the method calls showMarker on the layer with six of its arguments. So whether the user sees a marker depends purely on which comes first, the location or the map view.

That order is not something the sender of a location can be expected to know. The null check already concedes that updates can come in early, and the layer is probably created by the base class at some point in the view setup, while a location may be delivered from elsewhere at any time. For a stream of updates the loss would heal itself with the next one. For a single update, say one position handed to the screen when it opens, nothing heals it and the map stays bare.

A concrete case makes it clear. Suppose onLocationUpdate arrives with some location, k as 3, s as "Stop", l as 2, s1 as "1" and flag1 as false, while mapView is null. Under the present lines the method returns, no field changes, and when releaseData later puts the layer into mapContentView it sets the balloon handler and the zoom buttons and nothing more. The location, the "1" and the "Stop" are gone, and no trace remains that an update ever came.

With the new lines the same call stores those values in heldMarker. When releaseData runs with both views present, it attaches the layer, sets the handler and the zoom buttons, and then calls showMarker with the location, "1", 2, 3, "Stop" and false. That is exactly the argument list the call would have produced had the layer existed from the start, so the user ends up with the same marker, only a little later.

I want to hold just one marker, not a queue. Each update stands for the current position, so replaying an older one before the newest would at best be wasted work and at worst flicker through stale places. If two updates arrive early, the first with s1 as "1" and the second with s1 as "2", the second replaces the first in heldMarker and only "2" is shown. Today neither of them would be.

The replay belongs in releaseData and not in createMapView or getPoiFromView. Those two only build a layer, and showing a marker on something that is not yet in the view tree, and has no balloon handler yet, invites trouble. In releaseData the layer has just been added to the LinearLayout and given its handler and zoom buttons, so putting the marker call at the end of that block means it meets a fully wired layer. If either view is missing there, the block is skipped and the marker simply stays held.

There is a subtle ordering risk to close. The layer may exist for a while before releaseData attaches it. In that window an earlier update can be held while a newer one goes straight to the layer through the existing branch. If the held one survived, releaseData would then show the older position over the newer. So the branch that shows directly also sets heldMarker to null. An update held with s1 as "1", followed by a direct one with s1 as "2", leaves "2" as the last marker shown.

Dismissal needs the same care. onDismiss clears the overlays when there is a map view and does nothing otherwise. Once a marker can be waiting, doing nothing would be wrong: the user or the surrounding screen has asked for the markers to go, and the held one would pop up on the next releaseData. So onDismiss clears heldMarker whether or not a layer exists, and then carries on with its present check and the clearOverlays call.

In releaseData I take the marker into a local and null the field before showing it. That way it is shown once only, even if showMarker calls back into the fragment, or if releaseData runs a second time for some reason. In onDestroy the field is cleared next to selectedTrip, so that a destroyed fragment does not keep hold of a location it will never display.

For storage I considered six loose nullable fields on the fragment, but then nothing would say whether a marker is waiting, since a null location or text could be a legitimate value passed through today. A small private nested class carrying the six values avoids that: a non-null reference means one is waiting. A Runnable would also work, but it would hide what is kept and would capture the fragment. The nested class is static and holds only the values.

The nested class also has a method that makes the showMarker call. Both the direct path and the replay go through it, so the argument order is written once and the two cannot drift apart. That matters here because the parameters of onLocationUpdate come in a different order from the one showMarker takes, with two ints and two strings that could be swapped without the compiler noticing. The constructor call keeps today's order: location, s1, l, k, s, flag1.

I keep the Location by reference and do not copy it. Today the same object is passed to the layer, and a sender probably creates a fresh one for each update. It still has to be checked that no sender reuses and mutates a single instance, since holding it makes the gap between arrival and use longer. I also assume that these callbacks all run on the main thread, as fragment and view work normally does, so the field needs no locking.

Nothing changes for other code. The field and the class are private, and no signature moves. BrideNixChangeListener reads mapView and writes pendingLoad, selectedTrip and selectionChanged on its owner, and all of those stay as they are. LoadTask only tests whether its fragment is an instance of this class. The one visible difference is that an early location now produces a marker where there was none. The class comment and the comment in onLocationUpdate both need to say so.

Tests should pin the order of events. An update before the map view followed by releaseData should give exactly one showMarker call with the six values in the right positions. Two early updates should show only the second. An early update, then a direct one, then releaseData should leave no second call with the old values. An early update followed by onDismiss should show nothing. Finally, running releaseData with nothing held should make no showMarker call at all, and an update with the layer present should reach it immediately.

@@ -3,8 +3,9 @@
  * initManagers subscribes two BrideNixChangeListener instances, the cursor one to a
  * DistanceViewModel and the selection one to a VccViewModel; cursor updates start map data loads
  * tracked in pendingLoad, and trip updates set selectedTrip. Location callbacks and marker long
- * presses show a marker on the layer, and onDestroy detaches both observers and cancels the
- * pending load.
+ * presses show a marker on the layer; a location that comes in before the layer exists is held in
+ * heldMarker and shown by releaseData. onDestroy detaches both observers and cancels the pending
+ * load.
  */
 package app.callback2;
 
@@ -54,6 +55,40 @@
      */
     public Future pendingLoad;
     public boolean selectionChanged;
+    /**
+     * Marker of the latest location update that came in before there was a map view. releaseData
+     * shows it once the layer is in place; null while nothing is waiting.
+     */
+    private HeldMarker heldMarker;
+
+    /**
+     * The values of one location update that go to the layer, in the order showMarker takes them.
+     */
+    private static final class HeldMarker
+    {
+        private final Location location;
+        private final String text;
+        private final int priority;
+        private final int visits;
+        private final String label;
+        private final boolean flag;
+
+        HeldMarker(Location location, String text, int priority, int visits, String label,
+                boolean flag)
+        {
+            this.location = location;
+            this.text = text;
+            this.priority = priority;
+            this.visits = visits;
+            this.label = label;
+            this.flag = flag;
+        }
+
+        void showOn(ItineraryMarkerLayer layer)
+        {
+            layer.showMarker(location, text, priority, visits, label, flag);
+        }
+    }
 
     public BrideNixFragment()
     {
@@ -119,14 +154,18 @@
     public final void onLocationUpdate(int i, Location location, int j, int k, String s, int l, boolean flag, String s1, 
             int i1, boolean flag1)
     {
-        // With no map view the update is dropped; otherwise only location, s1, l, k, s and flag1
-        // are passed on to showMarker.
+        // Only location, s1, l, k, s and flag1 are passed on to showMarker. With no map view yet
+        // they are held for releaseData, each update replacing the one held before it.
+        HeldMarker marker = new HeldMarker(location, s1, l, k, s, flag1);
         if (mapView == null)
         {
+            heldMarker = marker;
             return;
         } else
         {
-            ((ItineraryMarkerLayer)mapView).showMarker(location, s1, l, k, s, flag1);
+            // This update is newer than any held one, which must not be shown over it later.
+            heldMarker = null;
+            marker.showOn((ItineraryMarkerLayer)mapView);
             return;
         }
     }
@@ -144,6 +183,14 @@
             linearlayout.addView(mapView);
             ((ItineraryMarkerLayer)this.mapView).setBalloonEvenHandler(this);
             ((ItineraryMarkerLayer)this.mapView).setZoomButtons(view.findViewById(R.id.zoomPlusIB), view.findViewById(R.id.zoomMinusIB));
+            if (heldMarker != null)
+            {
+                // A location update came in before the layer existed. Its marker is shown now, and
+                // the field is cleared first so that it is shown only once.
+                HeldMarker marker = heldMarker;
+                heldMarker = null;
+                marker.showOn((ItineraryMarkerLayer)this.mapView);
+            }
         }
     }
 
@@ -197,6 +244,7 @@
         locationLoader = null;
         selectionObserver = null;
         selectedTrip = null;
+        heldMarker = null;
         AppExecutors.cancel(pendingLoad);
         pendingLoad = null;
     }
@@ -204,6 +252,9 @@
     @Override
     public final void onDismiss()
     {
+        // A marker still waiting for the map view is dismissed too, so that releaseData does not
+        // bring it back.
+        heldMarker = null;
         // Clears the layer's overlays, passing true, when a map view exists.
         if (mapView == null)
         {
